The feedback screen repeats itself wherever an appeal and ordinary feedback share a rule. The check that closes the progress dialog after an upload is written out three times, the rule for sending no photos when none were picked also appears three times, the trimmed text is read from the input again at each use, and the two upload names sit in near-identical calls. A future change to any of these could easily reach one path and miss another. Each rule should live in one place, with everything the user sees and everything sent staying exactly as it is today.

This screen serves two flows, an appeal when type is 1 and ordinary feedback otherwise, and several small rules are spelled out afresh wherever a flow needs them. Nothing in these places is wrong today. The weakness is that the copies have to be kept in step by hand, and nothing would signal it if one of them drifted.

The clearest case is closing the progress dialog. success and failure in uploadCallback have identical bodies: ask isPublishEnable, and hide the dialog if it says yes. The error consumer on the compression chain does the same thing after setting the upload's status to 3. These are the three ways an image can finish, and a dialog that closes for two of them but stays up for the third would block the user. I want one private method, hideProgressIfUploadsDone, that all three call. The error consumer must still set the status first, because that is what makes the failed image count as finished when the check runs.

The second case is the photo argument. unLock, unLockPost and feedBack each receive the same conditional: null when uploadList is empty, otherwise the result of toJsonList. The distinction matters, since an empty result from toJsonList is not the same as null, and the comment explaining this sits only beside the unLock call. Moving the conditional into photoNamesToSubmit lets that explanation stand once, next to the rule, and cover all three requests. I keep the return type as ArrayList of String, which is the type the conditional already has, so the presenter calls resolve as they do now.

I considered putting the null rule into toJsonList itself, but that method is public and its contract is to return a list. Making it return null for an empty uploadList would change what any other caller gets. A separate private method leaves it alone. I also considered computing the photos once in a local at the top of publish. That would touch uploadList even when the user is about to be told that the text or the category is missing. Calling the method at the point of submission keeps the evaluation where it is now, after the network check and after the dialog is shown.

The text is different. publish calls etContent.getText().toString().trim() to test for blank input and then again to build the request, in both flows. Reading it has no side effect, and publish is a click handler, so probably nothing else alters the field between the two reads. A local named content at the top is enough. The only extra work is one trim when ordinary feedback stops because no category is chosen, which is harmless. The contact number stays out of this: it is sent untrimmed and the comment beside it says so.

The last repetition is inside the compression step, where an if and else differ only in the upload name. One call with the name chosen by a conditional on type says the same thing, and the existing comment about type deciding the name then describes the line directly below it. The two names, community_appeal_photo and user_feedback_image, go to the server side, so they stay exactly as they are, and the compressed file is still stored in the bean before the upload begins.

I am deliberately not flattening publish into one shared sequence of guards. The two flows look alike, but ordinary feedback checks the category before the text, and an appeal has no category check at all. Someone with neither a category nor any text must still see the category message and not the one about the text. Keeping the two branches makes that order plain, and the remaining repeated guard is cheap to read.

Take an appeal with the text "  hi ", no postRptId and nothing picked. At present the blank test sees length 2, and unLock gets "hi" and null. Afterwards content is "hi", the test sees the same length, and unLock gets "hi" and null again. CommunityCommentDetailActivity opens the screen with only type set to 1, so it lands on this path. With a postRptId of "7" and a toJsonList result of ["a", "b"], unLockPost gets the text, those two names and "7" both before and after.

For blank input, say three spaces, the trimmed length is 0 in either form, so the same toast appears and no request goes out. If images were picked but toJsonList yields nothing, the request carries an empty list and not null, as it does today. That is the case most easily lost when tidying this kind of conditional, so it deserves explicit attention.

A test should pin the arguments reaching the presenter for all three requests, with no images, with named uploads, and with uploads that have no name yet. It should also check that the dialog closes through success, failure and a compression error alike, and stays open in each case while isPublishEnable is false. The upload name for type 1 and for type 0 is worth asserting too. Callers have nothing to adapt to, because both new methods are private and no existing signature changes.

@@ -169,16 +169,12 @@
     RetrofitController.UploadCallback uploadCallback = new RetrofitController.UploadCallback() {
         @Override
         public void success() {
-            if (isPublishEnable()) {
-                hideProgressDialog();
-            }
+            hideProgressIfUploadsDone();
         }
 
         @Override
         public void failure() {
-            if (isPublishEnable()) {
-                hideProgressDialog();
-            }
+            hideProgressIfUploadsDone();
         }
     };
 
@@ -195,10 +191,11 @@
 
     @OnClick(R.id.tv_publish)
     public void publish() {
+        String content = etContent.getText().toString().trim();
         //申述
         if (type == 1) {
             // An appeal needs only non-blank text; no category is checked.
-            if (etContent.getText().toString().trim().length() < 1) {
+            if (content.length() < 1) {
                 Toast.makeText(this, "请输入遇到的问题或建议", Toast.LENGTH_LONG).show();
             } else {
                 // The progress dialog is shown only when the network check passes; the presenter's
@@ -207,11 +204,9 @@
                     showProgressDialog();
 
                     if(TextUtils.isEmpty(postRptId)) {
-                        // Photos go as null when nothing was picked, or else as toJsonList's
-                        // names, which can be empty if no upload has a new name.
-                        mPresenter.unLock(etContent.getText().toString().trim(), uploadList.size() == 0 ? null : toJsonList());
+                        mPresenter.unLock(content, photoNamesToSubmit());
                     }else{
-                        mPresenter.unLockPost(etContent.getText().toString().trim(), uploadList.size() == 0 ? null : toJsonList(),postRptId);
+                        mPresenter.unLockPost(content, photoNamesToSubmit(), postRptId);
                     }
 
                 }
@@ -222,13 +217,13 @@
             if (checkedType == null) {
                 CustomToast.showToast("请选择问题类型");
             } else {
-                if (etContent.getText().toString().trim().length() < 1) {
+                if (content.length() < 1) {
                     Toast.makeText(this, "请输入遇到的问题或建议", Toast.LENGTH_LONG).show();
                 } else {
                     if (CheckNetWorkTools()) {
                         showProgressDialog();
                         // The contact number is sent untrimmed; the presenter drops it when empty.
-                        mPresenter.feedBack(etNumber.getText().toString(), etContent.getText().toString().trim(), checkedType.getId(), uploadList.size() == 0 ? null : toJsonList());
+                        mPresenter.feedBack(etNumber.getText().toString(), content, checkedType.getId(), photoNamesToSubmit());
                     }
                 }
             }
@@ -303,14 +298,12 @@
                                                             .get();
                                                     uploadBean.setFile(mfile);
 
-                                                    if (type == 1) {
-                                                        // The upload starts from inside map and reports
-                                                        // through uploadCallback; type decides which upload
-                                                        // name is sent.
-                                                        RetrofitController.uploadFileZuul(uploadBean, "community_appeal_photo", uploadCallback);
-                                                    } else {
-                                                        RetrofitController.uploadFileZuul(uploadBean, "user_feedback_image", uploadCallback);
-                                                    }
+                                                    // The upload starts from inside map and reports
+                                                    // through uploadCallback; type decides which upload
+                                                    // name is sent.
+                                                    RetrofitController.uploadFileZuul(uploadBean,
+                                                            type == 1 ? "community_appeal_photo" : "user_feedback_image",
+                                                            uploadCallback);
 
                                                     return mfile;
                                                 }
@@ -326,9 +319,7 @@
                                                 public void accept(Throwable throwable) throws Exception {
                                                     // counted as a failed upload, so a later pick retries it
                                                     uploadBean.setStatus(3);
-                                                    if (isPublishEnable()) {
-                                                        hideProgressDialog();
-                                                    }
+                                                    hideProgressIfUploadsDone();
                                                 }
                                             });
                                     RxBus.getDefault().add(disposable);
@@ -413,6 +404,23 @@
 
 
     /**
+     * Closes the progress dialog once isPublishEnable reports true.
+     */
+    private void hideProgressIfUploadsDone() {
+        if (isPublishEnable()) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The photos sent with a submission: null when nothing was picked, or else toJsonList's names,
+     * which can be empty if no upload has a new name.
+     */
+    private ArrayList<String> photoNamesToSubmit() {
+        return uploadList.size() == 0 ? null : toJsonList();
+    }
+
+    /**
      * Collects the newName of each upload in list order, skipping null or empty names.
      */
     public ArrayList<String> toJsonList() {
